The role-rename panel accepts a name of any length. A long name runs past the end of the name box, and OK sends it anyway. Players get no hint of how long a name may be until something goes wrong. The panel should show how many characters the name has against a fixed limit. OK should refuse an over-long name with a prompt and leave the panel open so it can be corrected.

Today the name typed into the input dialog is stored in strRoleName without any check. OnDraw writes it at setX + 5 inside a filled box of width show_Width - 12. Nothing limits how wide the text gets, so a long name just overflows the box. On ACTION_UP over OK, the only check is strRoleName.length() <= 0, which shows "输入角色名!". Any other non-empty string goes straight to sendModifyRoleName, and the panel closes without waiting for a reply. So a name that is too long to display, or probably too long to accept, leaves the panel with no sign of a problem.

I want a single limit that serves both the drawing and the OK check. I will put it in a final int field, MAX_NAME_LENGTH, set to 12, next to strRoleName. It is declared final like imgCount, in the same style as the other constants. With text size 20 and a 420-wide panel, twelve characters fit well inside the box. I could cap the input in the dialog itself with a length filter on the EditText, but that needs a new import and silently truncates what the player typed. Putting the check on OK matches how the empty-name case already works. Widget_Alert.addInfo shows the prompt, buttonIndex is reset, and the panel stays open so the player can tap the box and fix the name.

For display, I will draw a counter such as "3/12" right-aligned inside the name box, on the same baseline setY + 65 as the name. Its right edge sits 5 px inside the box, at setX + show_Width - 17. It is grey, using the hint colour Color.rgb(133, 126, 124), while the name is within the limit, and red once it exceeds it. When strRoleName is null the counter reads "0/12" beside the hint text. The counter is drawn before the red tip line, and that line sets its own colour, so the tip is unaffected. A very long name can still overlap the counter, but by then the counter is red and OK refuses the name, which is the point.

In the OK branch, a new else-if between the empty check and the send handles length > MAX_NAME_LENGTH. It shows "角色名不能超过12个字!", built from the constant, and does not touch isShowWidget. The empty-name prompt, the send path, Cancel and the alertBack close path stay as they are. The isShowWidget flag that UserModel and RoleModel set keeps the same meaning.

Some examples. With the name "abc", both today and after the change OK sends "abc" and closes the panel; the only new thing is a grey "3/12" in the box. With a 15-character name, today it is drawn inside the box and sent. After the change the counter shows a red "15/12", and OK pops the prompt and keeps the panel open. A test should pin down three things: 12 characters is still sent, 13 is refused, and an empty string still gives "输入角色名!".

@@ -75,6 +75,11 @@
 	 * typed.
 	 */
 	String strRoleName = null;
+	/**
+	 * Longest name OK will send; OnDraw shows the current count against it and OK refuses longer
+	 * names with a prompt.
+	 */
+	final int MAX_NAME_LENGTH = 12;
 	/**
 	 * Hit area of the name box; OnDraw refreshes it each frame.
 	 */
@@ -189,6 +194,16 @@
 					paint.setColor(Color.WHITE);
 					g.drawText(strRoleName, setX + 5, setY + 65, paint);
 				}
+				// Character count right-aligned 5 px inside the name box, red once past
+				// MAX_NAME_LENGTH.
+				int nameLength = strRoleName == null ? 0 : strRoleName.length();
+				String strCount = nameLength + "/" + MAX_NAME_LENGTH;
+				if (nameLength > MAX_NAME_LENGTH)
+					paint.setColor(Color.RED);
+				else
+					paint.setColor(Color.rgb(133, 126, 124));
+				g.drawText(strCount, setX + show_Width - 17
+						- paint.measureText(strCount), setY + 65, paint);
 				paint.setColor(Color.RED);
 				g.drawText("取一个特别的名字,让朋友认识你!", setX + 5, setY + 120, paint);
 
@@ -248,6 +263,13 @@
 										buttonIndex = -1;
 										Widget_Alert.getInstance().addInfo(
 												(byte) 0, "提示", "输入角色名!");
+									} else if (strRoleName.length() > MAX_NAME_LENGTH) {
+										// A name over the limit is refused the same way and the
+										// panel stays open for correction.
+										buttonIndex = -1;
+										Widget_Alert.getInstance().addInfo(
+												(byte) 0, "提示", "角色名不能超过"
+														+ MAX_NAME_LENGTH + "个字!");
 									} else {
 										// The panel closes right after sending, without waiting
 										// for any reply.
